Loading the public key from the bundled certificate leaves the certificate's stream open whenever reading or parsing fails. The key stays empty after such a failure, so every later encrypt call loads it again and can leave another stream open behind it. The stream should be released after every load, whether or not a key came out of it, so that a damaged certificate does not also cost open resources. Results must stay as they are: a failed load is still logged and yields no key, and a problem while closing the stream is logged without discarding a key already read.

Loading the key opens PublicKey.cer from the assets, has an X.509 CertificateFactory turn the stream into a certificate, takes the public key from that and then calls inputStream.close(). All of this sits in one try block, with close() as its last statement. Anything that throws between open and close jumps straight to the catch, which logs and lets the method return null. The stream is then simply forgotten, because its variable is declared inside the try and the catch cannot reach it.

What makes this more than a one-off is the comment in that catch: the key stays null, so the next encrypt call tries to load it again. With a certificate that never parses, every attempt opens a stream and abandons it. Elsewhere in the program, callers build a new PublicKeySecurity right before encrypting a password, so a fresh load is the normal case there. The runtime probably reclaims abandoned asset streams at some point, but nothing in this code should depend on when that happens.

Take an asset whose bytes are not a valid certificate and three encrypt calls on one object. Under the present lines, open succeeds three times, generateCertificate throws three times, close() is never reached, and three streams are left open. Under the new lines the same three calls each log the parse exception and each leave the key null, but every stream is closed before the method returns, so none remain. With a good certificate, both versions read the key, close the stream once and return the key.

The fix is to declare the stream before the try, starting as null, and to close it in a finally block. That covers a failure in the certificate factory, a failure in the cast or in getPublicKey(), and also an Error, which the catch for Exception does not handle. If open itself throws, for instance because the asset is absent, the variable is still null and there is nothing to close, so the closing step has to accept null. The exception from open is logged exactly as it is now.

Closing can fail as well, and in a finally block that needs care: an exception escaping from there would reach the caller, whereas today it is caught and logged. Today the key is also assigned before close() runs, so a failing close still returns a usable key. I want both properties kept, so closing goes into a small private method, closeCertificate, with its own try and catch. It catches Exception rather than only IOException, because the present catch is that broad too and I do not want an unchecked exception to start escaping.

A try-with-resources statement would be shorter. I decide against it for two reasons. It depends on the language level and minimum Android version that the build supports, which would have to be checked first. It would also attach a close failure that follows a parse failure to the parse exception as a suppressed one, and since the code logs only exception.toString(), that second failure would vanish from the log. With a separate method, both failures get their own line. Adding a second close() to the catch would be no better, since it repeats the call and still misses an Error.

The description at the top of the file needs a correction too. It says that any failure in loading yields null, which is already inaccurate for a failure in close(), and it says nothing about the stream. I reword it to say that the stream is closed after every load and that a failure to close it does not lose the key. The comment about trying again after a failure remains true.

A test should hand in a context whose assets return a stream that records whether it was closed. Four cases matter: a valid certificate gives a result and a closed stream; garbage bytes give null and a closed stream; an open that throws gives null with no further exception; and a valid certificate whose stream throws on close still gives a result. Repeating the garbage case on one object should show every opened stream closed.

@@ -1,7 +1,9 @@
 /*
  * Encrypts short strings with RSA, using the public key of a certificate bundled in the app's
  * assets, and returns Base64 text. The key is loaded on the first encrypt call and kept in a
- * field. Any failure in loading or encrypting is logged and yields null.
+ * field. A failure to read the key or to encrypt is logged and yields null. The certificate's
+ * stream is closed after every load, also after a failed one; a failure to close it is logged
+ * but does not lose a key that has been read.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -31,24 +33,50 @@
     private PublicKey getPublicKey()
     {
         PublicKey publicKey = null;
+        InputStream inputStream = null;
 
         try
         {
-            InputStream inputStream = context.getAssets().open("PublicKey.cer");
+            inputStream = context.getAssets().open("PublicKey.cer");
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate certificate = (X509Certificate)cf.generateCertificate(inputStream);
             publicKey = certificate.getPublicKey();
-
-            inputStream.close();
         }
         catch (Exception exception)
         {
             // On failure the key stays null, so the next encrypt call tries to load it again.
             Log.e(TAG, exception.toString());
         }
+        finally
+        {
+            // Runs after a failed load too, so that repeated attempts leave no streams open.
+            closeCertificate(inputStream);
+        }
 
         return publicKey;
+    }
+
+    /*
+     * Closes the certificate's stream, which is null if the asset could not be opened. Never
+     * throws, because it is called from a finally block.
+     */
+    private void closeCertificate(InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            inputStream.close();
+        }
+        catch (Exception exception)
+        {
+            // A key that has already been read remains usable, so logging is enough.
+            Log.e(TAG, exception.toString());
+        }
     }
 
     private String encrypt(PublicKey publicKey, String cleartext)
